The example run's tree walk casts the same view to TextView or ViewGroup again on every use. The test body also mixes building a raw touch event with the story of which screen leads to which. Make the run read as plain steps: show the splash, wait, follow, tap the warning, follow. The printed output and the events sent must stay exactly as they are.

The `text` helper walks the decor view tree and prints every visible TextView's non-empty text, indented with "  | ". To do that it casts `v` to `TextView` twice on one line, once for the length check and once for the append. In the recursion it casts to `ViewGroup` twice, for `getChildCount()` on every loop test and for `getChildAt(i)` in the body. None of this is wrong, but the casts crowd out the logic. The plain fix is to cast once into a local: a `CharSequence` for the text and a `ViewGroup` for the children.

The second spot is `run()`. The screen flow is the point of the test, but it is interrupted by a timestamp variable and a full `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)` expression dispatched to `findViewById(R.id.warning)`. I want a small `tap(activity, id)` helper next to `follow` and `show`. It will hold the timestamp and event construction, so `run()` reads the way the class comment describes the run. I considered having the helper also send an ACTION_UP, or recycle the event. That would change what the warning screen receives, or add behaviour nobody asked for, so the helper sends exactly the same single down event at (1, 1) with meta state 0. The `t` value still comes from `SystemClock.uptimeMillis()` at the moment of the tap, as it does now. The only local that leaves `run()` is `t`. `warning` stays, because the second `follow` still needs it.

I also considered merging the two `show(Robolectric.buildActivity(...).setup().get())` calls into a launcher taking a class and intent. But the splash is built without an intent and `follow` passes one, and I'd rather not rely on how Robolectric treats a null intent in an example meant to mirror a real launch. So that pair stays as it is.

Order and conditions must not change in `text`. The visibility check still returns early, so an invisible subtree prints nothing. The TextView check still comes before the child walk and does not exclude it. An empty text is still skipped: a TextView with "" adds nothing today and still adds nothing, while one showing "Hello" adds "  | Hello\n" in both versions. Children are still visited from index 0 up to `getChildCount()` exclusive. The local `group` only caches the reference, not the count, so the loop sees the same bound it does today. Nothing else in the program refers to these private helpers, so no other file is affected.

This class is not part of `mvn -B test` and asserts nothing. The check is that it still prints the same three screen blocks in the same order, SplashActivity, then the warning screen, then whatever the tap leads to, with identical text lines. I don't see a need for a new assertion.

@@ -28,11 +28,16 @@
     private static void text(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.append("  | ").append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                text(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() > 0)
+                out.append("  | ").append(shown).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                text(group.getChildAt(i), out);
+        }
     }
 
     private static Activity show(Activity activity) {
@@ -56,13 +61,17 @@
         }
     }
 
+    private static void tap(Activity activity, int id) {
+        long t = SystemClock.uptimeMillis();
+        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void run() {
         Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity warning = follow(splash);
-        long t = SystemClock.uptimeMillis();
-        warning.findViewById(R.id.warning).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(warning, R.id.warning);
         follow(warning);
     }
 }
